When the CV summary cannot be loaded, the screen gives up at once. A failed request, an empty response or a server refusal shows a short toast and closes the whole activity. A user on a flaky connection loses the flow and has to navigate back in. A failed confirmation only flashes a toast, and a server refusal of the confirmation also closes the activity.

For these failures, the user should see why it failed and choose between trying again and giving up. A lost session should still route to login. A response that breaks partway through filling the screen should still close it.

Today the summary load has three failure exits, and all of them end in closeParentActivity. First, when doInBackground returns false, onPostExecute picks a toast: the generic text when e is set, or the customException's own message when c is set. It then closes the dialog and the activity. Second, when the response is null, empty, or carries "success" false with a msgid that is not a single ERROR_NO_SESSION entry, hasError becomes true, and the single exit at the bottom does the same. Third, a JSONException thrown while reading the response lands in the catch, which also closes.

The confirmation task behaves differently. When the request itself threw, it only toasts, and the fragment stays open. When the server answered but hasError is set, it toasts the generic text and closes the activity.

A connection error or a momentary server hiccup therefore costs the user the whole screen. Nothing in these paths lets them simply ask again. Retrying is cheap here, because the fragment already knows how to start a load: onActivityCreated cancels an unfinished task and executes a new one. The confirm button's listener does the same for AsyncTaskUpdateDate.

The key question is which failures can safely be retried. The comment in onActivityCreated gives the reason to be careful. Rows are appended with addView, so two loads that both reach the filling code would list every phone and detail twice.

Now look at the three load failure exits. In the !success branch nothing has been touched yet. In the hasError exit nothing has been touched either: the "success" false branch only inspects msgid, and a null or empty answer never enters the filling block. The JSONException catch is different. It can fire after some rows have already been added, for example when "habitacion" is present but "movil" is missing. Retrying from there would duplicate rows, and fields that were hidden on the first pass, such as lblArea, would stay GONE.

So I keep that catch as it is: it still closes the activity. I offer retry only from the two exits that provably fill nothing. The lost-session branch also stays as it is, because retrying without a session is pointless and it already routes to login.

To reuse the start logic, I move the body of onActivityCreated into a loadSummary method. It keeps the cancel-if-unfinished check, the execute call, and the same catch that toasts the exception's message and closes the host activity. onActivityCreated then just calls it. I also move the confirm button's body into a confirmCV(Context) method with its existing catch and error_cv_not_updated toast, and the button calls it with mContext. The behaviour of the two entry points is unchanged. The retry dialog can now call exactly the same code instead of a copy.

I considered just re-running onActivityCreated-style code inline inside onPostExecute. But that would duplicate the cancel check a third and fourth time, and the two copies would drift.

For the prompt itself I add one showRetryAlert(message, onRetry, onGiveUp) helper. It is built the way showUpdateAlert builds its dialog: the same AlertDialogStyle, R.string.cancel on the negative button, and a fixed Spanish label, "Reintentar", on the positive one. That matches how the existing question text is fixed rather than a resource.

Unlike showUpdateAlert, this dialog sets cancelable to false. The progress dialog has already been closed and lytConfirmCV is still hidden, so backing out of the prompt without a choice would leave an empty fragment on screen. That is exactly what the catch in onActivityCreated is written to avoid.

onGiveUp may be null, meaning "stay where you are". The confirmation failure whose request threw needs that, because today it leaves the fragment open and I want giving up there to keep doing so.

I pass the actions as plain java.lang.Runnable instances, so no new import or type is needed. There are two fragment fields. retryLoad calls loadSummary. closeParent calls closeParentActivity, which is the give-up action wherever the current code closes the activity. For the confirmation, retryConfirm(Context) returns a Runnable that calls confirmCV with the context the task was given. That keeps the dialog context the same activity as before.

The message shown keeps today's choice of text. In the load's !success branch, the generic text is the default, and it is replaced by c.getMessage() only when e is null and c is set. That matches the old if/else-if, since exactly one of them is set whenever the task returns false. The update task uses the same rule with j and c. The hasError exits show R.string.error_generic, as their toasts did. The toast itself goes away in these paths, because the dialog now carries the message.

Take a concrete case where rest.getCVSummary throws a customException whose message is "Sin conexión". Today the user sees a toast "Sin conexión" and the activity finishes. With the new lines, the progress dialog closes and a dialog shows "Sin conexión" with Cancel and "Reintentar". Cancel finishes the activity as before. Reintentar calls loadSummary. The old task has status FINISHED, so nothing is cancelled, and a new AsyncTaskLoadSummary runs. Its onPreExecute finds progressDialog null, because closeProgressDialog cleared it, so it builds a fresh dialog with loading_cv_summary.

Second case: the answer is success false with msgid holding one entry that is not ERROR_NO_SESSION. Today hasError leads to the generic toast and a close. Now the same text appears in the retry dialog. If msgid holds ERROR_NO_SESSION, the behaviour is identical to today: toast no_session and returnResult(RESULT_CODE_OPEN_LOGIN).

For the update task, onPostExecute already dismisses the progress dialog first. The later closeProgressDialog call in the hasError path stays a harmless no-op. Retrying there builds a new dialog with updating_cv, because the field is null again. A server refusal now offers retry, and on Cancel it still closes the activity. A thrown request now offers retry, and on Cancel it stays on the screen as it does today.

The class header says most failures end by closing the host activity, which is no longer true. I will update it to say that failed requests and refusals offer a retry, while a partial fill still closes. I will also adjust the confirm button's comment to point at the helper.

Callers are unaffected. GeneralActivity still uses newInstance. The ApplyJobsTest test still finds click listeners on btnDeny and btnConfirm and clicks them: deny still opens showUpdateAlert, and confirm still starts one AsyncTaskUpdateDate. A test should pin down the following. When the summary request fails, the retry dialog appears and the activity is not finishing. Pressing "Reintentar" starts a second load, and on success that load adds each phone row exactly once. Cancel on a load failure finishes the activity. A JSONException partway through filling still closes without offering retry.

@@ -7,8 +7,9 @@
  * rest.setCVUpdateDate and reports through GeneralActivity; the deny button opens a dialog whose
  * two buttons send true or false back to the activity. Both tasks share the one progressDialog
  * field and create it only when it is null. Responses travel from doInBackground to onPostExecute
- * through the answer and updated fields, and most failures end by closing the host activity or
- * routing to login.
+ * through the answer and updated fields. A failed request or a server refusal offers the user a
+ * retry dialog; a lost session routes to login, and a response that breaks while the screen is
+ * being filled closes the host activity.
  */
 package com.jalsatec.users.fragments;
 
@@ -80,6 +81,26 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Retry action handed to showRetryAlert when a summary load fails before anything was filled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary();
+        }
+    };
+
+    /**
+     * Give-up action for failures after which the screen has nothing usable to show.
+     */
+    private final Runnable closeParent = new Runnable() {
+        @Override
+        public void run() {
+            closeParentActivity();
+        }
+    };
+
+    /**
      * Takes no arguments; the fragment reads nothing from a Bundle and gets all its data from the
      * server call.
      */
@@ -105,20 +126,7 @@
         // which exist by this point.
         super.onActivityCreated(savedInstanceState);
 
-        try{
-            // An unfinished earlier load is cancelled first; rows are appended with addView, so
-            // two loads finishing would list every phone and detail twice.
-            if(ATLoadSummary != null && !(ATLoadSummary.getStatus() == AsyncTask.Status.FINISHED)){
-                ATLoadSummary.cancel(true);
-            }
-            ATLoadSummary = new AsyncTaskLoadSummary(getActivity());
-            ATLoadSummary.execute();
-        }catch (Exception e){
-            // Any failure while starting the task shows the exception's message and closes the
-            // host activity instead of leaving an empty screen.
-            showToast(e.getMessage());
-            closeParentActivity();
-        }
+        loadSummary();
     }
 
     @Override
@@ -155,6 +163,76 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Starts the summary load; used on creation and by the retry dialog. An unfinished earlier
+     * load is cancelled first; rows are appended with addView, so two loads finishing would list
+     * every phone and detail twice. Any failure while starting the task shows the exception's
+     * message and closes the host activity instead of leaving an empty screen.
+     */
+    private void loadSummary(){
+        try{
+            if(ATLoadSummary != null && !(ATLoadSummary.getStatus() == AsyncTask.Status.FINISHED)){
+                ATLoadSummary.cancel(true);
+            }
+            ATLoadSummary = new AsyncTaskLoadSummary(getActivity());
+            ATLoadSummary.execute();
+        }catch (Exception e){
+            showToast(e.getMessage());
+            closeParentActivity();
+        }
+    }
+
+    /**
+     * Starts the confirmation request; used by the confirm button and by the retry dialog. An
+     * unfinished update is cancelled first, so repeated taps leave only one request running.
+     */
+    private void confirmCV(Context context){
+        try{
+            if(ATUpdate != null && !(ATUpdate.getStatus() == AsyncTask.Status.FINISHED)){
+                ATUpdate.cancel(true);
+            }
+            ATUpdate = new AsyncTaskUpdateDate(context);
+            ATUpdate.execute();
+        }catch (Exception e){
+            showToast(getString(R.string.error_cv_not_updated));
+        }
+    }
+
+    /**
+     * Retry action for a failed confirmation; the given context is used again for the dialog.
+     */
+    private Runnable retryConfirm(final Context context){
+        return new Runnable() {
+            @Override
+            public void run() {
+                confirmCV(context);
+            }
+        };
+    }
+
+    /**
+     * Shows why a request failed and lets the user try it again. Retry runs onRetry; cancel runs
+     * onGiveUp, which may be null to simply stay on the current screen. The dialog cannot be
+     * dismissed without choosing, so a failed load never leaves an empty fragment behind.
+     */
+    private void showRetryAlert(String message, final Runnable onRetry, final Runnable onGiveUp){
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onGiveUp != null)
+                            onGiveUp.run();
+                    }
+                })
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,15 +293,15 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // JSON errors get the generic text; customException shows its own message.
+            // JSON errors get the generic text; customException shows its own message. Nothing
+            // has been filled yet, so the user may retry; giving up closes the host activity.
             if(!success){
-                if(e != null){
-                    showToast(getString(R.string.error_generic));
-                }else if(c != null){
-                    showToast(c.getMessage());
+                String message = getString(R.string.error_generic);
+                if(e == null && c != null){
+                    message = c.getMessage();
                 }
                 closeProgressDialog();
-                closeParentActivity();
+                showRetryAlert(message, retryLoad, closeParent);
             }else{
                 boolean hasError = false;
                 try {
@@ -522,22 +600,14 @@
                                 expectations.addView(view3);
                             }
 
-                            // Confirm cancels any unfinished update before starting a new one, so
-                            // repeated taps leave only one request running; mContext is the
-                            // activity, used for the dialog.
+                            // Confirm goes through confirmCV, which cancels any unfinished update
+                            // before starting a new one; mContext is the activity, used for the
+                            // dialog.
                             Button btnAccept = getView().findViewById(R.id.btnConfirm);
                             btnAccept.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try{
-                                        if(ATUpdate != null && !(ATUpdate.getStatus() == AsyncTask.Status.FINISHED)){
-                                            ATUpdate.cancel(true);
-                                        }
-                                        ATUpdate = new AsyncTaskUpdateDate(mContext);
-                                        ATUpdate.execute();
-                                    }catch (Exception e){
-                                        showToast(getString(R.string.error_cv_not_updated));
-                                    }
+                                    confirmCV(mContext);
                                 }
                             });
 
@@ -588,12 +658,12 @@
                         hasError = true;
                     }
 
-                    // Single exit for every non-session failure: close the dialog, show the
-                    // generic error and close the host activity.
+                    // Single exit for every non-session failure: nothing was filled, so the
+                    // dialog is closed and the generic error offered with a retry; giving up
+                    // closes the host activity.
                     if(hasError){
                         closeProgressDialog();
-                        showToast(getString(R.string.error_generic));
-                        closeParentActivity();
+                        showRetryAlert(getString(R.string.error_generic), retryLoad, closeParent);
                     }
                 } catch (JSONException e) {
                     showToast(e.getMessage());
@@ -702,11 +772,11 @@
                     else
                         hasError = true;
 
-                    // Server-reported failures close the host activity after the generic toast.
+                    // Server-reported failures offer a retry with the generic text; giving up
+                    // closes the host activity.
                     if(hasError){
-                        showToast(getString(R.string.error_generic));
                         closeProgressDialog();
-                        closeParentActivity();
+                        showRetryAlert(getString(R.string.error_generic), retryConfirm(mContext), closeParent);
                     }
                 } catch (JSONException e) {
                     // Here a parsing error shows the generic text, not the exception's message as
@@ -716,12 +786,12 @@
                     closeParentActivity();
                 }
             }else{
-                // When the request itself threw, only a toast is shown and the fragment stays
-                // open, so the user can tap confirm again.
-                if(j != null)
-                    showToast(getString(R.string.error_generic));
-                else if(c != null)
-                    showToast(c.getMessage());
+                // When the request itself threw, the reason is shown with a retry offer; giving
+                // up keeps the fragment open, so the user can still tap confirm again.
+                String message = getString(R.string.error_generic);
+                if(j == null && c != null)
+                    message = c.getMessage();
+                showRetryAlert(message, retryConfirm(mContext), null);
             }
         }
     }
